A push message that carries only data currently produces a notification with no title and no text, because the wording is taken solely from the message's notification part. The backend should be able to word such a message itself through `title` and `body` data entries, with the app's name as the title when only `body` is sent. An optional `tag` entry should let a later data message replace an earlier one on screen instead of piling up. A data message with neither text should not show an empty notification. Messages that have a notification part must look and behave as they do now.

The builder gets its title from `remoteMessage.notification?.title` and its text from `remoteMessage.notification?.body`. When a message has no notification part, both safe calls give null, and the code carries on to `notify` regardless. The user gets an icon that opens the app and says nothing. The header comment even states this outcome, so the gap is a known property of the code and not a subtle accident.

It matters because data messages are the kind the app handles most fully. When the app is in the background, the platform shows a message with a notification part by itself, while a data-only message still goes through `onMessageReceived`. A backend that wants the app to decide how an alert appears therefore has to send data, and that is exactly the case that comes out blank today.

Take a message with no notification part whose data holds `title` "Rain expected", `body` "Cover the seedlings tonight" and `tag` "rain". Under the present lines the title and the text are both null, and the ID is 1410 plus a draw from 0 to 99, so a draw of 37 posts a wordless notification as 1447. Under the new lines the same message shows "Rain expected" with its sentence beneath, posted under the tag "rain" with the fixed ID 1410.

Now suppose the forecast changes and a second message arrives with the same tag and a new body. At present a draw of 12 posts it as 1422, next to 1447, and the user has two blank entries. Only a repeated draw would make the second replace the first, which is a one in a hundred chance. With the tag honoured, the second message takes the place of the first every time.

The ID has to be fixed for tagged messages. Android identifies a notification by its tag and its ID together, so passing the tag along with a random ID would still leave two entries on screen in nearly every case. I use 1410 as that constant. It cannot clash with an untagged notification that happens to draw 1410, because the untagged one has a null tag and the pair differs.

I considered deriving the ID from the tag's hash and keeping the two-argument `notify`. That would let two different tags collide, and a hash could also land in the 1410 to 1509 range used by the random draw. The overload that accepts a tag does the job without either risk, and it belongs to the same `NotificationManager` the code already uses.

The choice of wording goes into one helper, `readAlertContent`, which returns a small holder with title, body and tag, or null when there is nothing to show. The alternative is an elvis operator on each of the two builder calls. That looks shorter, but it would mix sources: a notification part with a body and no title would suddenly pick up a title from its data. I want the notification part to win as a whole, so a message that has one keeps its own title and body, nulls included, and gets no tag even if its data contains one. It still goes through the random ID branch.

A data message may carry only one of the two texts. With `body` alone, a notification without a title looks broken, so the title falls back to the application's label, loaded through the package manager. That avoids depending on a particular string resource. With `title` alone, the text stays null, which is an acceptable one-line notification, and inventing a body for it would be worse.

A data message with neither text is different. For data holding only `sync` set to "1", the present lines post an empty notification. The new lines log that there is nothing to show and return before the intent is built. I prefer that to showing the bare app name, since such a message tells the user nothing, and a tap on it would only open the app for no stated reason. This is the one case where something that appears today stops appearing, and the task asks for it.

Blank values count as absent. A backend template that fills `title` with an empty string or spaces would otherwise bring the wordless notification back through another door. The same rule applies to `tag`, where it matters more: if an empty tag were taken literally, every alert sent with an unfilled tag would replace the previous one. Treating it as missing sends those alerts down the random ID path, where they stay separate unless a draw repeats an ID still on screen. Values that are not blank are used exactly as sent, without trimming.

The early return has a side effect on the channel. The comment above the version check says the channel is created on every message, and that stops being true once a message can end before that point, so the comment changes to speak of shown messages. Nothing is lost by this, because whenever a notification is posted the code still passes through the channel block first. The header comment also needs new wording, since it promises a notification with no text for data messages.

The three keys become part of what the backend can send, so they sit together as named constants with a comment on their meaning. I keep them to plain lower-case words that match the names of the corresponding notification fields. Whether the backend already uses any of them for another purpose still has to be checked. If it does send a `title` in data-only messages today, that text would start to appear, which is most likely what the sender would expect anyway.

A replaced notification alerts the user again under the channel's normal behaviour, and I leave that alone. An update to a weather or price alert is usually worth a second sound, and silencing it would be a separate decision. I also leave the tap behaviour as it is: the notification still opens `MainActivity`, and the data entries are not forwarded to it, because nothing in this need calls for that.

Tests should pin the choice of content first: a notification part beats data entries of the same names, both data texts are used when there is no such part, a lone `body` gets the app label, and blank or missing texts post nothing. For posting, two data messages with the same tag should leave one active notification with the second wording, and two different tags should leave two. A message with a blank tag should appear untagged, with an ID from 1410 to 1509. A message with a notification part and a `tag` in its data should also appear untagged, which guards the promise that those messages behave as before.

@@ -1,7 +1,9 @@
 /*
- * Handles push messages and token changes for the app. Each incoming message is logged and shown
- * as a notification that opens MainActivity. The title and body come from the message's
- * notification part, so a message with only data gives a notification with no text. A new token
+ * Handles push messages and token changes for the app. Each incoming message is logged, and then
+ * shown as a notification that opens MainActivity. The title and body come from the message's
+ * notification part. A message with only data is worded by its "title" and "body" entries
+ * instead, and its optional "tag" entry lets a later message replace it on screen. A message with
+ * only data and neither of those texts is logged but not shown. A new token
  * goes to the top-level Context.sendRegistrationToServer. That function posts the token and the
  * device's ID to the backend through WebServiceClient and BackEndApi, and it records the success
  * in shared preferences when the reply is HTTP 200.
@@ -34,6 +36,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Entries the backend can put in the data of a message that has no notification part. The title
+// and body word the notification. Messages with the same tag replace each other on screen.
+private const val DATA_KEY_TITLE = "title"
+private const val DATA_KEY_BODY = "body"
+private const val DATA_KEY_TAG = "tag"
+
+// Shared by all tagged notifications. An untagged notification with this ID is still a different
+// one, because its tag is null.
+private const val TAGGED_NOTIFICATION_ID = 1410
+
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     val TAG = "Service"
@@ -57,6 +69,13 @@
         if (remoteMessage.notification != null) {
             Log.d(TAG, "Message Notification Title: " + remoteMessage.notification!!.title)
             Log.d(TAG, "Message Notification Body: " + remoteMessage.notification!!.body)
+        }
+
+        val alert = readAlertContent(remoteMessage)
+        if (alert == null) {
+            // An empty notification would tell the user nothing, so none is posted.
+            Log.d(TAG, "Nothing to show: no notification part and no title or body in the data")
+            return
         }
 
         val intent = Intent(this, MainActivity::class.java)
@@ -77,15 +96,15 @@
 
         var mBuilder =
             NotificationCompat.Builder(this, channelid)
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body).setAutoCancel(true)
+                .setContentTitle(alert.title)
+                .setContentText(alert.body).setAutoCancel(true)
                 .setContentIntent(pendingintent)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, icon))
 
 
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // On API 26+ the channel is created on every message.
+        // On API 26+ the channel is created on every message that is shown.
         // Recreating an existing ID keeps its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A small icon is required for a notification to post, so both branches set the same
@@ -107,10 +126,53 @@
             mBuilder.setSmallIcon(R.drawable.logo_white)
         }
 
-        // IDs fall in 1410 to 1509; for example, a draw of 37 gives 1447. A later message that
-        // draws an ID still on screen replaces that notification.
-        mNotificationManager.notify(1410 + Random().nextInt(100), mBuilder.build())
-
+        if (alert.tag != null) {
+            // Android tells notifications apart by tag and ID together, so the ID must be the
+            // same each time for the tag alone to decide what is replaced.
+            mNotificationManager.notify(alert.tag, TAGGED_NOTIFICATION_ID, mBuilder.build())
+        } else {
+            // IDs fall in 1410 to 1509; for example, a draw of 37 gives 1447. A later untagged
+            // message that draws an ID still on screen replaces that notification.
+            mNotificationManager.notify(1410 + Random().nextInt(100), mBuilder.build())
+        }
+
+    }
+
+    /**
+     * The wording of one notification, and the tag it is posted under, if any.
+     */
+    private class AlertContent(val title: String?, val body: String?, val tag: String?)
+
+    /**
+     * Chooses what the notification for remoteMessage says. Returns null if there is nothing to
+     * show.
+     */
+    private fun readAlertContent(remoteMessage: RemoteMessage): AlertContent? {
+        // A notification part is used as a whole. Its gaps are not filled from the data.
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            return AlertContent(notification.title, notification.body, null)
+        }
+
+        val title = readDataText(remoteMessage, DATA_KEY_TITLE)
+        val body = readDataText(remoteMessage, DATA_KEY_BODY)
+        if (title == null && body == null) {
+            return null
+        }
+
+        // A body without a title is shown under the app's name.
+        return AlertContent(
+            title ?: applicationInfo.loadLabel(packageManager).toString(),
+            body,
+            readDataText(remoteMessage, DATA_KEY_TAG)
+        )
+    }
+
+    /**
+     * Reads one data entry as it was sent. A blank entry counts as missing.
+     */
+    private fun readDataText(remoteMessage: RemoteMessage, key: String): String? {
+        return remoteMessage.data[key]?.takeIf { it.isNotBlank() }
     }
 
     override fun onNewToken(token: String?) {
